The shoot screen always throws away a take unless the recorder's time count is above 1, and no caller can change that. Some screens that start the recorder want a longer minimum clip, others a shorter one. Callers should be able to pass the minimum as the `min_time_count` intent extra. Callers that pass nothing must keep exactly today's behaviour.

Today the touch listener decides on ACTION_UP whether a take is worth keeping with the literal test `recorderView.getTimeCount() > 1`. A count of 2 or more sends message 1 to the handler, and the handler calls finishRecording. A count of 0 or 1 deletes the file, stops the recorder and shows the "too short" toast. The threshold is fixed in code, so any screen that starts this activity gets the same rule. The activity is started with startActivityForResult from the release screen, and the request code 1014 is passed beside that intent, not inside it. Reading a caller-supplied minimum from the intent is therefore the natural way to make the rule configurable.

I want the extra to state the minimum count a take must reach, so the comparison becomes `getTimeCount() >= minTimeCount`. To keep the present behaviour when nothing is passed, the default has to be 2. Then "above 1" and "at least 2" agree for integer counts. The key becomes a public constant, EXTRA_MIN_TIME_COUNT with the value "min_time_count", so callers can refer to it. The default and the current value live in fields beside the other view fields. I read the extra at the top of initViews. That method runs from onCreate after setContentView, so getIntent is available, and the value is ready before the listener can fire. I considered a setter on the activity instead. A setter is of little use here because the release screen sees the activity only through an Intent.

The one dangerous input is a value of 0 or below. With 0, every release, including an immediate one where nothing was recorded, would pass the test and go to finishRecording. That method calls `getVecordFile().toString()`, and the short-take branch checks that file for null, which suggests it can be null. So I clamp the minimum to at least 1. The comment above the comparison names the old fixed threshold, so I rewrite it to describe the configurable one and its default. The toast text, the handler message value and finishRecording stay as they are.

Two examples show the effect. With no extra and a count of 2, the old test gives 2 > 1, which is true, and the new test gives 2 >= 2, also true. The take is kept either way, and a count of 1 is discarded either way. With the extra set to 5 and a count of 3, the old code keeps the take and returns RESULT_OK. The new code deletes the file, stops the recorder and shows the toast. With the extra set to 0, the minimum becomes 1, so a count of 1 is kept and a count of 0 is still discarded.

The existing Robolectric setup builds the activity from an intent that probably has no extra, so it should still see the default. A test should pin down several cases. The default must keep a count of 2 and drop 1. An explicit larger value must drop counts below it. A value of 0 or a negative value must still drop a count of 0.

@@ -29,6 +29,12 @@
 	private MovieRecorderView recorderView;
 	// 按钮
 	private Button shootButton;
+	// 调用方可通过此extra指定保留视频所需的最小计时值
+	public static final String EXTRA_MIN_TIME_COUNT = "min_time_count";
+	// 默认最小计时值, getTimeCount()为0或1的视频会被丢弃
+	private static final int DEFAULT_MIN_TIME_COUNT = 2;
+	// 本次录制要求的最小计时值
+	private int minTimeCount = DEFAULT_MIN_TIME_COUNT;
 	// 录制达到时长后结束录制并返回结果
 	private Handler handler = new Handler() {
 
@@ -41,6 +47,12 @@
 	};
 
 	private void initViews() {
+		minTimeCount = getIntent().getIntExtra(EXTRA_MIN_TIME_COUNT,
+				DEFAULT_MIN_TIME_COUNT);
+		// 计时值为0时没有可用的录像文件, 因此至少要求1
+		if (minTimeCount < 1) {
+			minTimeCount = 1;
+		}
 		recorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		shootButton = (Button) findViewById(R.id.shoot_button);
 		shootButton.setOnTouchListener(new View.OnTouchListener() {
@@ -55,9 +67,10 @@
 
 					});
 				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					// A take is kept only when getTimeCount() is above 1, so a count of 0 or 1 is
-					// discarded.
-					if (recorderView.getTimeCount() > 1) {
+					// A take is kept only when getTimeCount() reaches minTimeCount, which defaults
+					// to 2 so a count of 0 or 1 is discarded; callers may change it through
+					// EXTRA_MIN_TIME_COUNT, but never below 1.
+					if (recorderView.getTimeCount() >= minTimeCount) {
 						handler.sendEmptyMessage(1);
 					} else {
 						if (recorderView.getVecordFile() != null)
